On the oil price screen (油价查询), only a successful answer settles what the user sees. If the request fails, the server refuses it, or handling the answer throws, neither the list nor the empty state is updated. The user is left with no rows and no way to ask again short of leaving the screen.

Every outcome without rows should end in the existing empty state, and tapping that state should fetch the prices again, including after a genuinely empty answer. Repeated fetches must not duplicate rows, and a late failure must not hide prices already shown. Server messages and error reporting stay as they are.

The screen has two views to choose between, rvPaging for the rows and llDataNull for the empty state, and the choice is made in only one branch of the callback. When bean.isSuccess() holds, a list with rows shows rvPaging and a null or empty list shows llDataNull. When it does not hold, the code calls doToast with the server message and leaves both views alone, as its comment says. The catch block calls sendError and leaves them alone too, and myError has an empty body.

So three of the ways a request can end never touch the views. What the user then sees depends on the visibility the layout starts with, which still has to be checked; most likely llDataNull starts hidden and the screen is simply blank under its title. Whatever the layout says, there are no rows and nothing to press. getyoujia is called from initUI and nothing there offers a second attempt, so one dropped connection means going back and opening the screen again.

Take a first load that dies on the network. Today myError runs, does nothing, mListData still has size 0, and both views keep their starting visibility. With the change, myError asks for the view that fits the list: mListData is empty, so llDataNull becomes VISIBLE and rvPaging becomes GONE. A tap on llDataNull then calls getyoujia again, and if that answer carries three rows, mListData holds three, rvPaging is VISIBLE and llDataNull is GONE.

The cheapest repair would be to copy the two setVisibility calls from the empty branch into the failure branches. I don't want that, because it is only right while nothing has ever been loaded. Once a tap can start another request, two quick taps can put two requests in flight. If the first returns rows and the second fails, a copied "show empty" would cover good prices with the empty state. The decision should rest on whether mListData has rows, not on which callback happened to run last. One small method, showListOrNull, reads the list and sets both views, and every outcome ends in it.

Fetching again also exposes the way results are stored. The present code calls mListData.addAll(bean.getDataan()) without clearing first. That is harmless with a single request, but with two answers of three rows each the list would grow to six and every price would appear twice. Each successful answer therefore has to replace the rows. I clear and refill the same list object instead of assigning a new one, because initUI hands mListData to YjcxAdapter, and the adapter probably keeps that reference; a fresh list would leave it drawing the old one.

Clearing has a consequence for the adapter. Today notifyDataSetChanged is called only when rows arrive, since an empty answer changes nothing. Now an empty answer can remove rows left by an earlier one, so the adapter has to be told in that case too. showYoujia does this in a fixed order: clear, add when the list is not null, notify, then pick the view. On a first load with a null or empty list the visible result is what it is today, llDataNull shown and rvPaging hidden.

I considered a flag that ignores taps while a request is running. It would have to be reset on every path out of the request, and I would be relying on OkGoCallBack always reaching mySuccess or myError. If some case in that base class ends in neither, the flag would stick and the retry would be dead, which is worse than the fault being fixed. With replacement and a view chosen from the list, an overlapping request costs only some traffic: the latest successful answer wins, and a failure changes nothing once rows exist.

The tap goes on llDataNull itself, because that is exactly what is on screen when there is nothing to show. After a genuine empty answer the same tap asks again, which is reasonable for prices that may be published later. No text telling the user to tap is added here; whether the shared layout should carry such wording is a separate question, since other screens probably use it too. The listener is an anonymous class, in keeping with how the callback is written.

In the failure paths I keep the existing reporting first. doToast still shows bean.getMessage() and sendError is still called on an exception, and only afterwards are the views settled. myError gains no toast of its own, because OkGoCallBack may already report network errors, and a second message would be noise.

Nothing outside has to follow. SyFragment registers YjcxActivity.class for its home entry, and the generated binding takes the activity and a view; the class and its bound fields keep their names, so both are unaffected. The new methods are private. The header comment, which says the list is fetched once, and the note on mListData, which says results are appended, both become false and need new wording.

A test should pin down the end state after each outcome: a failed request, a refused one and an exception on an empty list each leave llDataNull visible and rvPaging gone. A tap on llDataNull should trigger another request. Two successful answers of three rows should leave three rows, not six, and a failure arriving after rows should leave those rows and their view untouched. The refused case should also still produce the server message.

@@ -1,9 +1,10 @@
 /*
- * Fetches a list from HttpUrl.getyoujia once, when the screen is set up, and shows it in the
- * shared list layout with an empty-state view. initUI titles the bar, attaches YjcxAdapter to
- * mListData and calls getyoujia, which posts the user's token, phone and id. The callback appends
- * results to mListData and notifies the adapter. A response marked unsuccessful shows its message
- * as a toast, and an exception while handling it goes to sendError.
+ * Fetches a list from HttpUrl.getyoujia when the screen is set up, and again when the empty-state
+ * view is tapped, and shows it in the shared list layout. initUI titles the bar, attaches
+ * YjcxAdapter to mListData and calls getyoujia, which posts the user's token, phone and id. Each
+ * successful response replaces the rows in mListData. A response marked unsuccessful shows its
+ * message as a toast, and an exception while handling it goes to sendError. Every outcome,
+ * a failed request included, ends by showing the rows if there are any, else the empty state.
  */
 package com.prirovia.dsk.module.sy.activity;
 
@@ -42,8 +43,8 @@
     LinearLayout llDataNull;
     YjcxAdapter mYjcxAdapter;
     /**
-     * Owned here and handed to the adapter. Because results are appended in place, the adapter
-     * must be notified after each change.
+     * Owned here and handed to the adapter. Results are replaced in place, never by assigning a
+     * new list, and the adapter must be notified after each change.
      */
     List<GetyoujiaBean.DataanBean> mListData = new ArrayList<>();
 
@@ -64,6 +65,13 @@
         rvPaging.setLayoutManager(new LinearLayoutManager(mContext));
         mYjcxAdapter = new YjcxAdapter(R.layout.adapter_yjcx,mListData);
         rvPaging.setAdapter(mYjcxAdapter);
+        // A failed request also ends in the empty state, so a tap on it asks again.
+        llDataNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getyoujia();
+            }
+        });
         getyoujia();
     }
 
@@ -76,32 +84,46 @@
                     @Override
                     protected void mySuccess(GetyoujiaBean bean) {
                         try {
-                            // Inside a successful response there are two outcomes: rows to show,
-                            // or none (null or empty), which shows llDataNull instead.
                             if (bean.isSuccess()) {
-                                if (bean.getDataan() != null && bean.getDataan().size()>0) {
-                                    llDataNull.setVisibility(View.GONE);
-                                    rvPaging.setVisibility(View.VISIBLE);
-                                    mListData.addAll(bean.getDataan());
-                                    mYjcxAdapter.notifyDataSetChanged();
-                                } else {
-                                    llDataNull.setVisibility(View.VISIBLE);
-                                    rvPaging.setVisibility(View.GONE);
-                                }
+                                showYoujia(bean.getDataan());
                             } else {
-                                // A response marked unsuccessful leaves both views as they are and
-                                // only shows the server message.
+                                // A response marked unsuccessful shows the server message and
+                                // leaves the rows as they are.
                                 doToast(bean.getMessage());
+                                showListOrNull();
                             }
                         } catch (Exception e) {
                             sendError();
+                            showListOrNull();
                         }
                     }
 
                     @Override
                     protected void myError(Response<String> response) {
-
+                        showListOrNull();
                     }
                 });
     }
+
+    /**
+     * Replaces the rows with those of a successful response, which may be null or empty.
+     */
+    private void showYoujia(List<GetyoujiaBean.DataanBean> dataan) {
+        mListData.clear();
+        if (dataan != null) {
+            mListData.addAll(dataan);
+        }
+        mYjcxAdapter.notifyDataSetChanged();
+        showListOrNull();
+    }
+
+    /**
+     * Shows the rows when mListData has any, otherwise the empty state. It goes by the list and
+     * not by the last outcome, so a late failure does not hide rows that are already there.
+     */
+    private void showListOrNull() {
+        boolean hasRows = !mListData.isEmpty();
+        llDataNull.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rvPaging.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
